The road details tests repeat themselves. Switching to the route tab, reading the map out of a screen and checking the texts on display are each spelled out more than once. The coordinates of the first road's start are typed separately for the drawn route, the navigation request and the simulated position. If the tab order or the sample road changes, several lines must be found and kept in step, and one is easily missed. Please state each of these once, with every existing check as strict as it is now and failures still listing the visible texts.

The repetition here is small in each place but it hides what the tests are about. To reach the route tab, the route test finds the tab layout, takes the tab at index 1, selects it and settles, and it does that once for the first road and again for the Black Forest road. Nothing at either spot says that index 1 means the route tab. If the tabs are ever reordered, both lines have to change together, and a reader has to work out what the number stands for.

The map is read in the same doubled way. Both the route fragment and the full-screen activity keep it in a field called "googleMap", and each access carries its own cast and its own copy of that string. A mistyped or renamed field would have to be corrected in two places. I want one small method that takes the owner and returns the map. It takes a plain Object because a fragment and an activity are passed to it; RoadScreens.field probably accepts any object already, since it is called with both types today, but the compiler will have to confirm that.

The start of the first road is the most scattered fact. The polyline check compares against 46.7058 and 8.2297, the navigation check has the same two numbers inside a string, and the simulated position uses 46.7059 with 8.2297. The last one is the least obvious: it is the start moved by one ten-thousandth of a degree of latitude, roughly eleven metres, but as written it could pass for a typo. With two named constants, the position can be written as the start latitude plus 1e-4, which says what is meant.

Building the expected navigation string from the constants deserves a check, because a double turned into text can surprise. Java prints a double with the shortest digits that identify it, so 46.7058 gives "46.7058" and 8.2297 gives "8.2297". The joined result is "google.navigation:q=46.7058,8.2297", exactly the literal in use now. The simulated latitude is a sum, so it may differ from the literal 46.7059 in the last binary digits, which is far below anything a geofence could notice.

The text checks need more care. The info tab test settles up to twenty times until all expected texts are present, whereas the Black Forest check reads the screen once and asserts straight away. The tempting step is one helper that waits and asserts, used for both. I decide against it: the route tab check would then tolerate texts that turn up only after further settling, and that is a looser test than the present one. So only the reading and the assertion become shared, and the wait stays in the info tab test, where it is needed.

That leaves the wait loop simpler too. At present it keeps a texts variable that is filled before the loop and refilled in the body, purely so the condition and the final assertion can see it. Once the assertion reads the screen itself, the loop condition can ask for the visible texts directly and the body only has to settle. The bound of twenty stays. The cost is one more reading of the screen after the loop, with no settling in between, so the assertion should see the same state the loop last saw.

Take an info tab that shows only "4.5" and "85%" at first and everything after two settles. The present loop runs its body twice, then asserts on the refreshed list and passes; the new one also settles twice, leaves when the condition sees all five texts, and passes. If "Driven" never arrives, both settle twenty times and then fail, with the list of visible texts as the message.

For the Black Forest road, suppose the screen shows just "4.5" and "Driven" after the tab is selected. Today contains("Natural sights") is false and the failure message is "[4.5, Driven]". The shared check asks containsAll on a list holding that single text, which is also false, and fails with the same message. When the text is there, both forms pass. The remark about Mummelsee stays beside the expectation, since it explains why that text should appear.

I leave the way the Black Forest screen is opened as it is. It builds the activity from newIntent instead of going through RoadScreens.openRoad, and although the two look interchangeable, openRoad may do more than show the screen. Replacing one with the other would be a change of scenario, not a tidy-up, so it does not belong here.

The new helpers declare throws Exception, as the tests themselves do, because the methods they call may throw checked exceptions. No new test is required, since these are the tests; what must stay pinned is that the polyline is still compared with a tolerance of 1e-4, the marker count is still asserted, and the navigation string is still compared in full. After this, a moved start means changing two constants, and a moved route tab means changing one.

@@ -36,47 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadDetailsJobsTest {
 
+    private static final int ROUTE_TAB = 1;
+
+    // where road 1 starts, in Innertkirchen
+    private static final double START_LATITUDE = 46.7058;
+    private static final double START_LONGITUDE = 8.2297;
+
     @Test
     public void infoTabShowsTheRoad() throws Exception {
         RoadDetailsActivity details = RoadScreens.openRoad("1");
         List<String> expected = List.of("4.5", "85%", "Anna Alpine", "Driven", "2 tags");
-        List<String> texts = AppLauncher.visibleTexts(details);
-        for (int i = 0; i < 20 && !texts.containsAll(expected); i++) {
+        for (int i = 0; i < 20 && !AppLauncher.visibleTexts(details).containsAll(expected); i++) {
             AppLauncher.settle();
-            texts = AppLauncher.visibleTexts(details);
         }
-        assertTrue(texts.toString(), texts.containsAll(expected));
+        assertShows(details, expected);
     }
 
     @Test
     public void routeTabAndFullScreenMapDrawTheRoute() throws Exception {
         RoadDetailsActivity details = RoadScreens.openRoad("1");
-        ((TabLayout) details.findViewById(R.id.detailsTabLayout)).getTabAt(1).select();
-        AppLauncher.settle();
+        selectRouteTab(details);
         RoadRoutesFragment route = RoadScreens.fragment(details, RoadRoutesFragment.class);
-        GoogleMap map = (GoogleMap) RoadScreens.field(route, "googleMap");
+        GoogleMap map = googleMapOf(route);
         assertStartsAtInnertkirchen(map);
         assertEquals(3 + 1, map.getMarkers().size()); // three route points and the hotel's category marker
 
         View mapView = route.getChildFragmentManager().getFragments().get(0).getView();
         mapView.performClick();
         MapDetailsActivity full = RoadScreens.next(details, MapDetailsActivity.class);
-        assertStartsAtInnertkirchen((GoogleMap) RoadScreens.field(full, "googleMap"));
+        assertStartsAtInnertkirchen(googleMapOf(full));
 
         RoadDetailsActivity blackForest = AppLauncher.show(Robolectric.buildActivity(RoadDetailsActivity.class,
                 RoadDetailsActivity.newIntent(details, "5")));
         AppLauncher.settle();
-        ((TabLayout) blackForest.findViewById(R.id.detailsTabLayout)).getTabAt(1).select();
-        AppLauncher.settle();
-        List<String> texts = AppLauncher.visibleTexts(blackForest);
-        assertTrue(texts.toString(), texts.contains("Natural sights")); // Mummelsee, a place worth visiting
+        selectRouteTab(blackForest);
+        assertShows(blackForest, List.of("Natural sights")); // Mummelsee, a place worth visiting
     }
 
     private static void assertStartsAtInnertkirchen(GoogleMap map) {
         assertEquals(1, map.getPolylines().size());
         LatLng first = map.getPolylines().get(0).getPoints().get(0);
-        assertEquals(46.7058, first.latitude, 1e-4);
-        assertEquals(8.2297, first.longitude, 1e-4);
+        assertEquals(START_LATITUDE, first.latitude, 1e-4);
+        assertEquals(START_LONGITUDE, first.longitude, 1e-4);
+    }
+
+    private static void selectRouteTab(RoadDetailsActivity details) throws Exception {
+        ((TabLayout) details.findViewById(R.id.detailsTabLayout)).getTabAt(ROUTE_TAB).select();
+        AppLauncher.settle();
+    }
+
+    /** The map held by a screen, be it a fragment or an activity. */
+    private static GoogleMap googleMapOf(Object screen) throws Exception {
+        return (GoogleMap) RoadScreens.field(screen, "googleMap");
+    }
+
+    /** Checks the texts on display right now, without waiting for late ones. */
+    private static void assertShows(RoadDetailsActivity details, List<String> expected) throws Exception {
+        List<String> texts = AppLauncher.visibleTexts(details);
+        assertTrue(texts.toString(), texts.containsAll(expected));
     }
 
     @Test
@@ -89,11 +106,11 @@
         details.findViewById(R.id.driveRoadButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.navigateToStartTextView).performClick();
         Intent navigation = shadowOf(details).getNextStartedActivity();
-        assertEquals("google.navigation:q=46.7058,8.2297", navigation.getDataString());
+        assertEquals("google.navigation:q=" + START_LATITUDE + "," + START_LONGITUDE, navigation.getDataString());
 
         Location atStart = new Location(LocationManager.GPS_PROVIDER);
-        atStart.setLatitude(46.7059);
-        atStart.setLongitude(8.2297);
+        atStart.setLatitude(START_LATITUDE + 1e-4); // some eleven metres north of the start
+        atStart.setLongitude(START_LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(atStart);
         AppLauncher.settle();
         Intent entered = shadowOf(app).getNextStartedService(); // the geofence reports the start reached
